There is no way to stop chat messages from a particular sender reaching the app. Every text, image, voice, video or gift packet is decoded and posted on the EventBus, whoever sent it. Screens that want to honour a user's "block this person" choice have to filter every subscriber themselves, and they can easily miss one. We want the message handler to support a process-wide block list keyed by the sender id that posted items already carry. Messages from blocked senders should be dropped before anything is posted. Server commands must keep working regardless.

Today `handle` does the same thing for every IM_MESSAGE packet. It parses the `ChatMessage`, reads `getMessageType()`, then switches on the type. It decodes the payload with the matching proto class and posts either a `MessageItem` wrapping a `PayDialogInfo` or a `GiftPushInfo` wrapping a `ReceiveGiftPushModel`. Nothing in that path looks at who sent the message, so the EventBus is the first place a sender could be filtered. At that point the item has already gone out to every subscriber. A block feature built in the UI therefore needs the same check repeated in each subscriber, and any subscriber that forgets it shows the blocked person's messages.

The handler is the natural single choke point. It is the only place that turns IM_MESSAGE packets into posted items. The application registers it once through `HandlerRegistry.register(ImChatProto.PacketType.IM_MESSAGE, new MsgMessageHandler())`, using the no-argument constructor and keeping no reference to the instance. That settles where the list lives. An instance field or a constructor parameter would be unreachable for the code that knows about blocking, and changing the registration is outside this class. So I keep the list static on the class, with small static methods to block, unblock, query, clear and take a snapshot. These names are the public surface callers will use.

The key needs to be the id that consumers already see. In `fillChatMessage` the comment on `aid` calls it the sender's id, and it is filled from `i.getSender().getNickname()`. `fillGiftModel` puts the same value into `sendId`. A UI that offers "block" on a chat bubble or gift notification will therefore have the `aid` or `sendId` at hand. I add a private static helper, `senderIdOf`, that returns `getSender().getNickname()`, and use it in both fill methods and in the new check. That keeps the three places in lockstep. If the id mapping ever moves to a different sender field, the block list follows automatically instead of silently keying on something the posted items no longer carry. The existing comment about nickname going to sendId stays true, because the helper reads exactly that field.

The check goes right after `msg.getMessageType()` and before the switch, so a blocked message returns before its payload is decoded a second time. I considered checking inside each case after building the item. That would mean five copies of the same test, and the payload would be parsed only to be thrown away. Checking once up front is shorter and cheaper. It also makes the behaviour the same for all types, including any type added to the switch later.

Commands are the exception. `IM_MT_COMMAND` hands the whole response to `MsgCommandHandler`, and those packets probably drive session state rather than user-visible chat. Dropping them because the sender field happens to match a blocked id could break things in ways no user asked for. The check therefore skips when the type is `IM_MT_COMMAND`, and I extend the comment in that case so the next reader knows blocking does not apply there. When the type is null the check may return early. That is harmless, because a null type was already ignored by the `type != null` guard.

Thread safety matters. `handle` almost certainly runs on the socket or network thread, while block and unblock come from UI code. The set is `Collections.synchronizedSet(new HashSet<String>())`, which makes add, remove, contains and clear safe on their own. Iteration over a synchronized set is not safe without holding its lock. So the snapshot method copies inside `synchronized (BLOCKED_SENDERS)` and returns a fresh `HashSet`, and callers can walk it freely. I prefer this over `ConcurrentHashMap.newKeySet()` because it relies on nothing newer than the basic collections already available on every Android level the app is likely to target.

Null and empty ids need a decision. Protobuf getters return an empty string rather than null for unset fields, so a message with no sender has an id of "". If someone blocked "" by accident, every sender-less message would vanish. `blockSender` therefore ignores null and empty input. `isSenderBlocked` returns false for null, and `unblockSender` tolerates null. The list lasts only for the process lifetime. Persisting it is the caller's concern, and the handler should not invent a stored format.

A caller can see one side effect. Today a text packet whose payload does not parse as `ChatTextMessage` throws `InvalidProtocolBufferException` out of `handle`. For a blocked sender that second parse no longer happens, so such a packet now returns quietly instead of throwing. The first parse of the outer `ChatMessage` still happens and can still throw, because the sender id comes from it. For unblocked senders nothing changes: the same parses, the same exceptions, the same posted objects, in the same order.

Here is a concrete case. A text packet arrives whose sender nickname is "u42" and whose payload text is "hi". Today it logs "msg====hi" and posts a `MessageItem` whose `PayDialogInfo` has `aid` "u42", `msg` "hi" and `contentType` set from `ChatMessageType.Kind.TEXT`. After `blockSender("u42")` the same packet logs "dropped message from blocked sender u42", returns, and posts nothing. A gift packet from "u42" likewise produces no `GiftPushInfo`. A command packet from "u42" still reaches `new MsgCommandHandler().handle(response)` exactly as before. After `unblockSender("u42")` the text packet posts its `MessageItem` again.

I log the drop at info level with the existing `TAG`. The text case already logs incoming text at that level. Without a matching line, a silently vanished message would be hard to tell apart from one the server never sent.

The header comment at the top of the class describes what `handle` posts. Without a sentence about blocking it would read as if every text, image, voice, video and gift is always posted. I add a sentence there saying senders can be blocked for the process lifetime, that their non-command messages are dropped before the payload is decoded, and that commands still pass.

A test should cover the following. A text message from a blocked sender posts nothing on the default EventBus. The same message posts a `MessageItem` with the expected `aid` once the sender is unblocked. A gift from a blocked sender posts no `GiftPushInfo`. A command from a blocked sender still reaches the command path. `blockSender("")` and `blockSender(null)` leave `getBlockedSenders()` empty, and a sender-less text message is still posted. Mutating the set returned by `getBlockedSenders()` does not change the list. Because the list is static, each test should call `clearBlockedSenders()` first so one test's state does not leak into the next.

Nothing else in the class needs to change. `fillGiftModel` and `fillChatMessage` keep their signatures and produce the same field values, only reading the id through the helper. The `TAG` field and the handler's registration stay as they are.

@@ -5,6 +5,8 @@
  * inside a MessageItem. Gifts become a ReceiveGiftPushModel filled by fillGiftModel and posted as
  * GiftPushInfo, and commands go on to MsgCommandHandler. Parse failures reach the caller as
  * InvalidProtocolBufferException.
+ * Senders can be blocked for the life of the process. Their text, image, voice, video and gift
+ * messages are dropped before the payload is decoded, while commands from them still pass.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
 import org.greenrobot.eventbus.EventBus;
 import com.obnotro.seeme.model.ReceiveGiftPushModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MsgMessageHandler implements PacketHandler {
     public String TAG = "MsgMessageHandler";
+
+    // Sender ids whose messages are dropped. Shared by every handler instance, because the handler
+    // is registered once and callers keep no reference to it. Changed from the UI thread and read
+    // from the network thread, hence the synchronized set.
+    private static final Set<String> BLOCKED_SENDERS = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void handle(ImChatProto.ImResponse response) throws InvalidProtocolBufferException {
@@ -26,6 +37,13 @@
         if ((response != null ? response.getType() : null) == ImChatProto.PacketType.IM_MESSAGE) {
             final ImChatProto.ChatMessage msg = ImChatProto.ChatMessage.parseFrom(response.getData());
             ImChatProto.MessageType type = msg.getMessageType();
+            // Messages from blocked senders are dropped before their payload is decoded, so nothing
+            // is posted for them. Commands still go through, since they drive the session itself.
+            String senderId = senderIdOf(msg);
+            if (type != ImChatProto.MessageType.IM_MT_COMMAND && isSenderBlocked(senderId)) {
+                Log.i(TAG, "dropped message from blocked sender " + senderId);
+                return;
+            }
             if (type != null) {
                 // The payload bytes are decoded a second time with the message class that matches
                 // the type, so a payload that does not fit its type throws
@@ -90,7 +108,8 @@
                         break;
                     case IM_MT_COMMAND:
                         // The whole response is handed over rather than the parsed message, so the
-                        // command handler starts again from the raw packet.
+                        // command handler starts again from the raw packet. The block list does not
+                        // apply here.
                         new MsgCommandHandler().handle(response);
                         break;
                     // Any other message type is dropped silently.
@@ -105,7 +124,7 @@
     public final void fillGiftModel(ImChatProto.ChatMessage i, ImChatProto.GroupInfo iii, ReceiveGiftPushModel msgItem) {
         // Sender fields map across as the code reads them: nickname to sendId, address to sendName
         // and signature to head. fillChatMessage uses the same mapping.
-        msgItem.sendId = i.getSender().getNickname();
+        msgItem.sendId = senderIdOf(i);
         msgItem.sendName = i.getSender().getAddress();
         msgItem.head = i.getSender().getSignature();
         msgItem.gicon = iii.getGicon();
@@ -121,7 +140,7 @@
     }
 
     public final void fillChatMessage(ImChatProto.ChatMessage i, PayDialogInfo i1, String msg) {
-        i1.aid = i.getSender().getNickname();                    //发送用户的id
+        i1.aid = senderIdOf(i);                    //发送用户的id
         i1.head = i.getSender().getSignature();                    //发送用户的头像
         i1.name = i.getSender().getAddress();                        //发送用户的name
         i1.msg = msg;                                //用户聊天内容
@@ -130,4 +149,42 @@
         i1.timestamp = i.getTimestamp2();
         i1.type = i.getSceneTypeValue();
     }
+
+    // The id a message is filed under, matching the aid and sendId the fill methods store. The
+    // block list is keyed by the same value.
+    private static String senderIdOf(ImChatProto.ChatMessage i) {
+        return i.getSender().getNickname();
+    }
+
+    // Blocks a sender by the id that posted items carry in aid or sendId. The list lives only as
+    // long as the process. Null and empty ids are ignored so messages without a sender id are
+    // never swallowed.
+    public static void blockSender(String senderId) {
+        if (senderId == null || senderId.isEmpty()) {
+            return;
+        }
+        BLOCKED_SENDERS.add(senderId);
+    }
+
+    public static void unblockSender(String senderId) {
+        if (senderId == null) {
+            return;
+        }
+        BLOCKED_SENDERS.remove(senderId);
+    }
+
+    public static boolean isSenderBlocked(String senderId) {
+        return senderId != null && BLOCKED_SENDERS.contains(senderId);
+    }
+
+    public static void clearBlockedSenders() {
+        BLOCKED_SENDERS.clear();
+    }
+
+    // Returns a copy, so callers can iterate it while the network thread keeps checking the list.
+    public static Set<String> getBlockedSenders() {
+        synchronized (BLOCKED_SENDERS) {
+            return new HashSet<String>(BLOCKED_SENDERS);
+        }
+    }
 }
